The drawer screen forgets where the user is. When the activity is recreated, for example on rotation, it goes back to the screen named in the launching intent, or to the app list, even if the user had opened the favourites or about screen from the drawer. A new intent that reaches the running activity and asks for a particular screen is also ignored, because only the original intent is ever read. The drawer should keep the user's screen across recreation and follow a fresh request for a screen. Intents that ask for no screen should leave the current one alone.

Today the first screen is chosen in one place. `onStarted` reads `getIntent().getIntExtra("fragment_id", R.id.fragment_listview)` and passes the result to `super.changeFragment`. `onStarted` runs in two situations. If the service is already running, `onCreate` calls it straight after `super.onCreate`. Otherwise the service calls it back once it reaches RUNNING. Either way, the only input is the launching intent.

That is why recreation loses the user's place. Say the user opens the drawer and picks the about screen, then rotates the device. The activity is destroyed and created again with the same intent. `service` is static and still set, so `onCreate` calls `onStarted` at once. The intent has no extra, so the id falls back to `R.id.fragment_listview` and the app list replaces the about screen. The same thing happens when RouterActivity launched the drawer with `fragment_id` set to the favourites id and the user later moved to about: after rotation the favourites screen comes back. Nothing in the class records which screen is showing, so nothing can be saved in `onSaveInstanceState` either.

The second gap is `onNewIntent`. The class does not override it, so when a new intent is delivered to an existing instance, `getIntent()` still returns the old one and the requested screen is never shown. Whether that happens depends on the launch mode and flags. RouterActivity starts the drawer with a plain intent whenever `active` is false, which covers the case where the drawer exists but is stopped, so a reused instance is probably reachable.

To remember the screen I need a single point that sees every screen choice. `route(int id)` is that point. The base class probably calls it both for drawer selections and from `changeFragment`, which is also what RouterActivity's `DrawerActivity.activity.changeFragment(id)` ends up in. Overriding `changeFragment` would also work, but its exact signature lives in the base class and I would rather not depend on it. Recording in `route` uses only code that already exists here. I record the resolved screen and not the raw id: an unknown id, including the 0 RouterActivity sends for unrecognised links, leads to the app list, so `currentFragmentId` becomes `R.id.fragment_listview`. That way the saved state never holds an id that `route` does not understand. A saved favourites id restores favourites, a saved about id restores about, and anything else restores the list.

The saved value goes into the bundle under a private key, and only when it is non-zero. A zero means no screen was ever routed, for example when the activity went away before the service called back. In that case nothing is written, and the intent decides again on the next creation, which is the right fallback.

Restoring needs care about timing. `onCreate` calls `init()` before `super.onCreate`, and `initService` may call `onStarted` either later or, in principle, synchronously. So I read the saved id into `restoredFragmentId` before `init()`. Then `onStarted` prefers `restoredFragmentId` when it is non-zero, falls back to the intent extra otherwise, and clears the field so a later call does not reuse it. In the rotation example, the new instance sees a saved about id and shows about, not the list. A first launch has no bundle, so the current behaviour stays: the extra if present, the app list if not. The base class's `super.onCreate(savedInstanceState)` may restore the old fragment on its own. `onStarted` already replaced it with a freshly routed one before, and now it is simply the same screen.

For `onNewIntent` I call `setIntent(intent)` first, so every later `getIntent()` sees the new request. That includes an `onStarted` still waiting for the service. If the intent carries no screen extra, I return without touching anything. Bringing the drawer to the front should not reset the user's screen, and `getIntExtra` with a default cannot tell "no extra" from "asked for the list", so `hasExtra` is the right check. If it does carry one, the new request beats any restored screen, so `restoredFragmentId` is cleared. Then, if `service` is set, I switch screens immediately with `super.changeFragment`, the same guard `onCreate` uses. If the service is not up yet, the pending `onStarted` picks the id up from the new intent.

The key string `"fragment_id"` is now used in two places, so it becomes a public constant `EXTRA_FRAGMENT_ID` with the same value. RouterActivity's intents keep working unchanged and can use the constant later. The static fields `service`, `activity` and `active` stay as they are, so the `Launch` and `DrawerActivityTest` assignments and assertions behave the same. `route` still returns the same fragment for every id. Its only new effect is recording the choice, and I extend its javadoc to say so.

Edge cases worth naming: `onStarted` should not be called twice per creation, because the onCreate comment says a running service calls back nothing. Even if it were, the restored id is cleared after first use, so a second call just falls back to the intent. An intent that names a screen while the drawer is stopped and the service is down leaves `restoredFragmentId` at 0 and `currentFragmentId` untouched until `route` runs. If the activity is saved in that window, the old screen is written, and the updated intent, now the activity's intent, decides only if nothing was routed.

A test should cover three things. Selecting about and recreating the activity shows about. A new intent with the favourites extra switches a running drawer to favourites, and one without the extra leaves the screen alone. An unknown id routed and then saved comes back as the app list. The existing `active` and service assertions should still pass as they are.

@@ -1,6 +1,7 @@
 package demo.jc.demo.example;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,9 +19,21 @@
     public static BaseDrawerActivity activity           ;
     /** True from onStart to onStop; RouterActivity reads it. */
     public static boolean           active              ;
+    /** Intent extra naming the first screen; RouterActivity sends it. */
+    public static final String      EXTRA_FRAGMENT_ID   = "fragment_id";
+    /** Saved state key for the screen that was showing when the activity went away. */
+    private static final String     STATE_FRAGMENT_ID   = "drawer_fragment_id";
+    /** Drawer item id of the screen route last chose; 0 before the first screen. */
+    private int                     currentFragmentId   = 0;
+    /** Screen to bring back after recreation; 0 when there is none. */
+    private int                     restoredFragmentId  = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remember the screen of a previous instance before init, in case the service calls back at once.
+        if (savedInstanceState != null) {
+            restoredFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+        }
         // init runs before super.onCreate, so the service start and the static activity are set
         // before the base class setup.
         init();
@@ -39,6 +52,27 @@
     protected void onStop() {
         super.onStop();
         active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the screen the user chose so a rotation does not fall back to the intent's screen.
+        if (currentFragmentId != 0) outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including a pending onStarted, see the new request.
+        setIntent(intent);
+        // An intent without a screen only brings the drawer to the front and keeps the current one.
+        if (!intent.hasExtra(EXTRA_FRAGMENT_ID)) return;
+        restoredFragmentId = 0;
+        // Before the service is running, onStarted picks the screen up from the new intent.
+        if (service != null) {
+            super.changeFragment(intent.getIntExtra(EXTRA_FRAGMENT_ID, R.id.fragment_listview));
+        }
     }
 
     public void init() {
@@ -61,11 +95,13 @@
 
     /** Switch the Fragment vi.
      * - Return your Fragment by Item ID that select from Drawer.
-     * - Return the app list Fragment for any other ID. */
+     * - Return the app list Fragment for any other ID.
+     * - Remember the chosen screen so it survives recreation. */
     @Override
     public Fragment route(int id) {
         // This default covers unknown ids, including 0 from RouterActivity for unrecognised links.
         BaseFragment fragment = new AppListFragment();
+        currentFragmentId = R.id.fragment_listview;
         switch (id) {
             case R.id.fragment_listview:
                 fragment = new AppListFragment();
@@ -73,10 +109,12 @@
 
             case R.id.fragment_favview:
                 fragment = new AppFavouriteListFragment();
+                currentFragmentId = id;
                 break;
 
             case R.id.fragment_about:
                 fragment = new AboutFragment();
+                currentFragmentId = id;
                 break;
         }
 
@@ -90,8 +128,12 @@
         // instance.
         service = MyService.getServiceIfAvailable();
 
-        // RouterActivity can pass the first screen as an extra; the app list is used otherwise.
-        int id = getIntent().getIntExtra("fragment_id", R.id.fragment_listview);
+        // A recreated activity shows the screen it had; otherwise RouterActivity can pass the first
+        // screen as an extra, and the app list is used when neither applies.
+        int id = restoredFragmentId != 0
+                ? restoredFragmentId
+                : getIntent().getIntExtra(EXTRA_FRAGMENT_ID, R.id.fragment_listview);
+        restoredFragmentId = 0;
         super.changeFragment(id);
     }
 }
